When the payment page's body is built a second time, the browser view is still given the height worked out when the page was first created. If the page limit has changed since then, for example after a rotation, that height is wrong and no longer agrees with the spinner overlay, which follows the current limit. Each body build should size the browser view from the limits in force at that moment, and contentHeight should hold that fresh value afterwards. The first build must look and behave as it does today, including the download scheme and the notice text.

The browser view's height comes from contentHeight, which is LayoutDimens.pageLimit minus LayoutDimens.DIALOG_HEIGHT, minus a platform dimension looked up by reflection, minus LayoutDimens.MAX_RETRIES times 3. That sum is done once, near the top of the constructor. The initBody override builds a new BrowserView every time it runs, yet it only reads contentHeight and never works it out again. A second build therefore takes its size from whatever was true when the page was created.

The overlay that carries the spinner behaves differently. Its height is written as LayoutDimens.pageLimit minus LayoutDimens.DIALOG_HEIGHT directly in the layout parameters, so it follows the limit as it stands during the build. Within one run of initBody, two views meant to cover the same area can therefore be sized from two different readings of the same limit. That disagreement is the defect, and it can only appear on a rebuild.

Take a limit of 1200, a DIALOG_HEIGHT of 200, a platform dimension of 0 and a MAX_RETRIES of 3. The constructor stores 1000 - 0 - 9 = 991. Suppose the limit then drops to 720 and initBody runs. Today the overlay asks for 520 while the browser view still asks for 991, taller than the whole new limit. With the sum done inside initBody, maxHeight is 520, the browser view asks for 511, and the overlay asks for 520. If the limit is still 1200 on the rebuild, the answer is 991 both before and after, so an unchanged screen sees no difference.

Whether pageLimit really moves during a page's life depends on the layout constants, which I still have to check. Its name is not in the constant style of DIALOG_HEIGHT, and the comment above the sum speaks of setting the visible height dynamically, so it is probably refreshed when the screen changes. The platform dimension may shift too, since it is resolved through the context's resources, and those can give another pixel size under another configuration. Both inputs belong to the moment of the build, not the moment of creation.

The reason this went wrong is that the body exists twice. The constructor calls super.initBody() and then builds the browser view, the overlay and the message inline, and its own comment says that the override does not run there. The override repeats the same steps for later builds. The measurement sits beside the first copy only, so the second one silently depends on an old result.

The smallest remedy would be to repeat the measurement at the top of the override. I don't want that: it would put the reflective lookup in two places next to a body that is already in two places, and the next sizing change could miss one of them again. A separate measuring method called from both would be better, but it would leave the duplicated bodies alone. Having the constructor call initBody, with the measurement as the first thing initBody does, means there is only one way to build the body and it can't be reached without measuring.

Calling an overridable method from a constructor normally deserves suspicion. Here initBody is declared final, so no subclass can slip in a version that runs too early. What matters is that everything it reads is ready: withProtocol and downloadEnabled must be assigned, and topBar must exist because the layout rules use its id. The constructor therefore sets both flags, creates the top bar and runs onBeforeBuild before it calls initBody, which is the order those steps already have among themselves.

One ordering detail does move. On the first build the height is now measured after the top bar and its title row are made, where today it is measured before them. Building a title row should have no bearing on the page limit, and the title row probably has no use for the body height, so I expect the same number. I keep the measurement ahead of super.initBody(), as it is in the constructor now, so the base body is still prepared after the height is known.

Since maxHeight is now a local of the method that builds the overlay, the overlay can use it instead of subtracting the two constants again. The value is the same, but it makes the relation plain: both views come from one reading of the limit, and the browser view is that reading less the two offsets. I leave the offsets, the layout rules and the fallback for a height of exactly 0 as they are, because none of them causes the stale size.

How far a wrong height shows on screen depends on the enclosing layout. The browser view is placed below the top bar and also aligned to the parent's bottom, so when the parent has a firm height those two rules can settle the size by themselves. The requested height counts when the parent is measured without a fixed height, as inside a scrolling container. I should check which case applies to this page, but the requested value ought to be right in either.

contentHeight is public, and its meaning shifts slightly: it now describes the most recent body build, not the creation of the page. Reading it stays safe. Code that assigned it from outside and then triggered a rebuild would find its value replaced, so I need to search for such an assignment, though I think one is unlikely. The constructor keeps its signature, so the base page, which creates this page with both flags false or with options passed through, needs no change. The comments on the field and at the head of the source should say that measuring happens on every build.

A test should create the page under one limit, change the limit, call initBody and check that contentHeight and the browser view's layout height both match the new limit, with the overlay taller by exactly the two offsets. A second case should rebuild without changing the limit and expect the same height as before. It is also worth checking that the constructor posts the page address to the handler just once, that download:// is registered only when downloadEnabled is true, and that the notice text appears only when withProtocol is true, since the first build now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment page that shows a web page below a top bar, with an optional download link
  * scheme and an optional notice mode. The constructor sets both flags, builds the top bar and its
- * title row, then the body: a browser view sized from the page limits, a centered spinner overlay,
- * and a message that posts the page address to the browser's handler. Closing asks for
+ * title row, then calls initBody, which also serves later rebuilds: it measures the page height,
+ * adds a browser view of that height and a centered spinner overlay, and posts the page address
+ * to the browser's handler. Closing asks for
  * confirmation only in notice mode.
  */
 package app.pay.nocard.listeners;
@@ -37,7 +38,8 @@
 	public BrowserView touchView = null;
 	public ViewGroup contentLayout = null;
 	/**
-	 * Height given to the browser view; exactly 0 means fill the parent instead.
+	 * Height given to the browser view, measured again each time the body is built; exactly 0
+	 * means fill the parent instead.
 	 */
 	public int contentHeight = 0;
 	/**
@@ -51,6 +53,23 @@
 		super(context, null);
 		pageId = 14;
 		
+		// Both flags must be set before onBeforeBuild and the body build, which read them.
+		withProtocol = isProtocol;
+		downloadEnabled = monitorDownload;
+		
+		// The top bar must exist first: onBeforeBuild adds its title row to it and the body rules
+		// place views below its id.
+		topBar = createTopBar();
+		
+		onBeforeBuild();
+		
+		// The first build takes the same path as any later rebuild.
+		initBody();
+	}
+	
+	@Override
+	public final void initBody() {
+		// Measured on every build, because the page limit may have changed since the last one.
 		// 动态设置网页可视高度
 		int maxHeight = LayoutDimens.pageLimit - LayoutDimens.DIALOG_HEIGHT;
 		// Extra height to subtract; it stays 0 when the reflective lookup below fails, since any
@@ -71,18 +90,6 @@
 		// the browser height would be 1000 - 0 - 9 = 991.
 		contentHeight = maxHeight - minHeight - LayoutDimens.MAX_RETRIES * 3;
 
-		// Both flags must be set before onBeforeBuild and the body build, which read them.
-		withProtocol = isProtocol;
-		downloadEnabled = monitorDownload;
-		
-		// The top bar must exist first: onBeforeBuild adds its title row to it and the body rules
-		// place views below its id.
-		topBar = createTopBar();
-		
-		onBeforeBuild();
-		
-		// Calls the base version directly, so the initBody override below does not run here; the
-		// body is built inline instead.
 		super.initBody();
 		
         touchView = new BrowserView(pageContext, this);
@@ -110,8 +117,7 @@
         // Overlay layer holding a spinner centered by rule 13, sized to the full available height
         // without the reflective or retry offsets.
         contentLayout = new RelativeLayout(pageContext);
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1,
-            LayoutDimens.pageLimit - LayoutDimens.DIALOG_HEIGHT);
+        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, maxHeight);
         layoutParams2.addRule(3, topBar.getId());
         layoutParams2.addRule(12, -1);
         layoutParams2.addRule(10, -1);
@@ -133,52 +139,6 @@
         }
 	}
 	
-	@Override
-	public final void initBody() {
-		super.initBody();
-		
-        touchView = new BrowserView(pageContext, this);
-        touchView.setOnTouchListener(new NetworkUtils(this));
-        if (downloadEnabled) {
-            if (touchView.urlPrefixes == null) {
-                touchView.urlPrefixes = new ArrayList<>();
-            }
-            touchView.urlPrefixes.add("download://");
-        }
-        RelativeLayout.LayoutParams layoutParams1;
-        if (contentHeight == 0) {
-            layoutParams1 = new RelativeLayout.LayoutParams(-1, -1);
-        } else {
-            layoutParams1 = new RelativeLayout.LayoutParams(-1, contentHeight);
-        }
-        layoutParams1.addRule(3, topBar.getId());
-        layoutParams1.addRule(12, -1);
-        bodyLayout.addView(touchView, layoutParams1);
-        
-        this.contentLayout = new RelativeLayout(pageContext);
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1,
-            LayoutDimens.pageLimit - LayoutDimens.DIALOG_HEIGHT);
-        layoutParams2.addRule(3, topBar.getId());
-        layoutParams2.addRule(12, -1);
-        layoutParams2.addRule(10, -1);
-        layoutParams2.bottomMargin = 0;
-        layoutParams2.topMargin = 0;
-        bodyLayout.addView(this.contentLayout, layoutParams2);
-        final ProgressBar progressBar = new ProgressBar(pageContext);
-        final RelativeLayout.LayoutParams layoutParams3 = CommonUtils.createRelativeParams(-2, -2, 13, -1);
-        contentLayout.addView(progressBar, layoutParams3);
-        
-        // hand the page address to the browser view's handler
-        final Message message = touchView.handler.obtainMessage(0);
-        message.obj = payData.pageUrl;
-        touchView.handler.sendMessage(message);
-        
-        if (withProtocol) {
-            showMessage(payData.noticeText, false);
-        }
-	}
-	
-
 	@Override
 	public final void onJsonReceived(final JSONObject jsonObject) {
 
